The creative tab's contents are one long flat run of 45 output calls. The grouping into metals, blocks, tools, logistics, combat, packages, guides, bags and dungeon entries exists only in scattered comments, several of which just explain that an entry sits where it does because of where its line is. Adding an item means hunting for the right spot in that run. The contents should instead be declared as named, ordered sections of the mod's items and blocks, with the deliberate omissions stated beside their section. The tab must still show exactly the same entries in exactly the same order.

Today the tab supplier hands m_257501_ a lambda that calls output.m_246326_ once per entry, 45 times in a row. Each call does a get() on an AllItems or AllBlocks holder and passes the result straight to the output. The sequence of those calls is the whole definition of the tab. The surrounding comments try to recover structure after the fact. "The four warrior boxes are added one after another." "The six box bags follow in a row." "The train acceleration block and the vault sit between the tools and the frogports only because of where these lines are placed." Comments like these show the grouping is real but lives nowhere in the code.

The cost shows up whenever someone adds an entry. They have to read down a wall of identical calls to find the neighbourhood they want. Nothing marks where the combat items end and the packages begin. The notes about what is deliberately missing, the coordinator frogport and DUNGEON_EXIT_PORTAL, sit between individual calls rather than in a declared group they belong to. A new dungeon block could easily land after BRASS_KEY or before DUNGEON_GATE with no signal either way.

I want the contents declared as data: an ordered list of sections, each an ordered list of suppliers of ItemLike. The lambda then walks sections in order and entries in order, calling m_246326_ on each supplier's value. The sections get a one-line comment saying what they hold. The two omissions move into the comments of the logistics and dungeon sections. The note that blocks show up as their same-id item moves into the javadoc on the sections field.

I also considered keeping the calls in the lambda and splitting them into private helper methods, one per section. That gives names but still repeats output.m_246326_ 45 times. The order across sections would then depend on the order of helper calls, which is another hidden sequence. It also needs the output type in each helper's signature, and I would rather not spell that out. Lists keep the order visible in one place, in a single declaration.

The element type is Supplier<? extends ItemLike>, and each element is a method reference such as AllItems.LANROLIX_INGOT::get. I use method references rather than the holders themselves because the lambda only relies on these fields having a get() that yields something m_246326_ accepts. I do not want to assume the exact holder type AllBlocks uses. The target type Supplier<? extends ItemLike> resolves to Supplier<ItemLike> for a method reference, and Item and Block are both ItemLike, so one list can mix items and blocks.

With nested List.of calls assigned to List<List<Supplier<? extends ItemLike>>>, inference flows from the declared type. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. In the loop, entry.get() yields a capture of ? extends ItemLike, which m_246326_ takes as it took Item and Block before.

Timing needs care. A method reference evaluates its receiver when the reference is created, so building the list reads every AllItems and AllBlocks static field while AllCreativeTabs initialises. It does not call get(). The suppliers run only inside the displayItems lambda, which still runs when the tab's contents are built, long after registration.

Reading the fields early triggers class initialisation of AllItems and AllBlocks. Those classes are probably only static DeferredRegisters and RegistryObjects, so the fields are non-null once initialised. The one risk would be a cycle where AllItems reads AllCreativeTabs during its own static init. That is probably not the case and still has to be checked. The mod entry point calls AllCreativeTabs.register(modEventBus), and a startup test touches AllCreativeTabs.class directly, so that test would surface a cycle.

The field must also be declared above LANROLIX_TAB. A lambda in a static field initializer that names a later static field by simple name is an illegal forward reference. So the sections go right after TABS.

Order preservation is the one property that must not drift. Under the present lines, LANROLIX_INGOT is the first entry and DEVIL_FROGPORT the twentieth: six metals, four blocks, four tools, then the train acceleration block, the vault and four frogports, ending with the devil frogport. Under the new lines the sections hold 6, 4, 4 and 6 entries in that same internal order, so DEVIL_FROGPORT is again the twentieth entry passed to m_246326_. BRASS_KEY stays last, as the forty-fifth. The sections are metals (6), blocks (4), tools (4), logistics (6), combat (3), packages with warrior boxes (8), guides (4), box bags (6), dungeon (2) and brass (2), which add up to 45.

I keep BRASS_CHEST and BRASS_KEY in their own section rather than folding them into the dungeon one. That mirrors the present layout, where the exit-portal comment separates them from the gate and key.

Callers should see nothing. LANROLIX_TAB keeps its name, type and registration id. The title and icon calls are untouched, and register keeps its signature. The banner overlay and the logo mixin compare the current tab against LANROLIX_TAB.get(), and the world-jobs test selects the tab and renders its tooltip. None of that depends on how the contents are declared. The new field is private, so no other class can start depending on it.

The file header says the supplier "sets a lambda that adds entries from AllItems and AllBlocks". That is still true but no longer describes where the entries are defined, so I reword it to mention the sections. The in-lambda comment about get() needing registration stays, now saying that the suppliers are called there.

A test should pin down the exact sequence of items the built tab contains, compared against the 45-entry order above. It should at least check the first entry, the twentieth and the last, and that the coordinator frogport and the dungeon exit portal items are absent. That catches both an accidental reorder and an omission slipping into a section.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's only creative mode tab and decides which entries it shows and in what order.
- * The tab supplier sets a translated title and an icon built from the lanrolix casing. It also
- * sets a lambda that adds entries from AllItems and AllBlocks. Nothing is built until
- * register(IEventBus) attaches TABS to the mod event bus and the registry fires.
+ * The tab supplier sets a translated title and an icon built from the lanrolix casing. Its
+ * entries are kept in named sections of AllItems and AllBlocks entries, and the tab lists the
+ * sections one after another. Nothing is built until register(IEventBus) attaches TABS to the mod
+ * event bus and the registry fires.
  */
 package com.lanrolix.content;
 
@@ -10,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AllCreativeTabs {
     /**
@@ -23,6 +28,50 @@
             DeferredRegister.create(Registries.f_279569_, "lanrolix");
 
     /**
+     * The tab's contents, section by section. The tab shows the sections in this order and the
+     * entries of each section in the order written, so a new entry goes at its spot in its
+     * section. Blocks are listed alongside items and show up as the item that AllBlocks registered
+     * under the same id. The suppliers are only called when the tab's contents are built.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(
+            // Metals: the lanrolix ingot, nugget and sheet, then the bronze ones.
+            List.of(AllItems.LANROLIX_INGOT::get, AllItems.LANROLIX_NUGGET::get,
+                    AllItems.LANROLIX_SHEET::get, AllItems.BRONZE_INGOT::get,
+                    AllItems.BRONZE_NUGGET::get, AllItems.BRONZE_SHEET::get),
+            // Storage blocks and casings.
+            List.of(AllBlocks.LANROLIX_BLOCK::get, AllBlocks.BRONZE_BLOCK::get,
+                    AllBlocks.LANROLIX_CASING::get, AllBlocks.BRONZE_CASING::get),
+            // Tools, with the two village potatoes after them.
+            List.of(AllItems.LANROLIX_WRENCH::get, AllItems.LANROLIX_CARDBOARD_SWORD::get,
+                    AllItems.VILLAGE_POTATO::get, AllItems.LANROLIX_VILLAGE_POTATO::get),
+            // Logistics: the train acceleration block and the vault, then the frogports. The
+            // coordinator frogport is left out; its item comes only from the brass chest's bonus
+            // roll.
+            List.of(AllBlocks.TRAIN_ACCELERATION_BLOCK::get, AllBlocks.LANROLIX_VAULT::get,
+                    AllBlocks.LANROLIX_FROGPORT::get, AllBlocks.DOUBLE_LANROLIX_FROGPORT::get,
+                    AllBlocks.MAESTRO_FROGPORT::get, AllBlocks.DEVIL_FROGPORT::get),
+            // Combat: the gatling gun, the bronze cartridge and the bronze error.
+            List.of(AllItems.GATLING_GUN_ITEM::get, AllItems.BRONZE_CARTRIDGE::get,
+                    AllItems.BRONZE_ERROR::get),
+            // Packages, then the four warrior boxes.
+            List.of(AllItems.INFERNAL_PACKAGE::get, AllItems.ARISTOCRAT_PACKAGE::get,
+                    AllItems.LANROLIX_PACKAGE::get, AllItems.GIANT_LANROLIX_PACKAGE::get,
+                    AllItems.WARRIOR_BOX_10X8::get, AllItems.WARRIOR_BOX_10X12::get,
+                    AllItems.WARRIOR_BOX_12X10::get, AllItems.WARRIOR_BOX_12X12::get),
+            // Guides and grimoires.
+            List.of(AllItems.PACKAGE_GUIDE::get, AllItems.COMBAT_CALIBRATION_GUIDE::get,
+                    AllItems.DEFENSE_GRIMOIRE::get, AllItems.LIFE_GRIMOIRE::get),
+            // The six box bags, ending with the perfect box bag.
+            List.of(AllItems.BOX_BAG::get, AllItems.BRASS_BOX_BAG::get,
+                    AllItems.BRONZE_BOX_BAG::get, AllItems.LANROLIX_BOX_BAG::get,
+                    AllItems.PROFESSIONAL_BOX_BAG::get, AllItems.PERFECT_BOX_BAG::get),
+            // Dungeon system. DUNGEON_EXIT_PORTAL from AllBlocks is left out, like the
+            // coordinator frogport.
+            List.of(AllBlocks.DUNGEON_GATE::get, AllItems.DUNGEON_KEY::get),
+            // The brass chest and its key.
+            List.of(AllBlocks.BRASS_CHEST::get, AllItems.BRASS_KEY::get));
+
+    /**
      * The tab's title is a translation key, so the displayed name comes from the language files.
      * The icon is the lanrolix casing item.
      */
@@ -31,66 +80,14 @@
                     .m_257737_(() -> new ItemStack(AllBlocks.LANROLIX_CASING.get()))
                     .m_257501_((parameters, output) -> {
                         // The lambda runs when the tab's contents are built, not at registration,
-                        // so every get() here needs AllItems and AllBlocks already registered.
-                        // Entries appear in the order of these calls, so moving a line moves that
-                        // entry in the tab.
-                        output.m_246326_(AllItems.LANROLIX_INGOT.get());
-                        output.m_246326_(AllItems.LANROLIX_NUGGET.get());
-                        output.m_246326_(AllItems.LANROLIX_SHEET.get());
-                        output.m_246326_(AllItems.BRONZE_INGOT.get());
-                        output.m_246326_(AllItems.BRONZE_NUGGET.get());
-                        output.m_246326_(AllItems.BRONZE_SHEET.get());
-                        // Blocks are handed to m_246326_ directly, alongside items. Each shows up
-                        // as the item that AllBlocks registered under the same id.
-                        output.m_246326_(AllBlocks.LANROLIX_BLOCK.get());
-                        output.m_246326_(AllBlocks.BRONZE_BLOCK.get());
-                        output.m_246326_(AllBlocks.LANROLIX_CASING.get());
-                        output.m_246326_(AllBlocks.BRONZE_CASING.get());
-                        output.m_246326_(AllItems.LANROLIX_WRENCH.get());
-                        output.m_246326_(AllItems.LANROLIX_CARDBOARD_SWORD.get());
-                        output.m_246326_(AllItems.VILLAGE_POTATO.get());
-                        output.m_246326_(AllItems.LANROLIX_VILLAGE_POTATO.get());
-                        // The train acceleration block and the vault sit between the tools and the
-                        // frogports only because of where these lines are placed.
-                        output.m_246326_(AllBlocks.TRAIN_ACCELERATION_BLOCK.get());
-                        output.m_246326_(AllBlocks.LANROLIX_VAULT.get());
-                        output.m_246326_(AllBlocks.LANROLIX_FROGPORT.get());
-                        output.m_246326_(AllBlocks.DOUBLE_LANROLIX_FROGPORT.get());
-                        output.m_246326_(AllBlocks.MAESTRO_FROGPORT.get());
-                        // The devil frogport is listed here, while the coordinator frogport is
-                        // not; its item comes only from the brass chest's bonus roll.
-                        output.m_246326_(AllBlocks.DEVIL_FROGPORT.get());
-                        output.m_246326_(AllItems.GATLING_GUN_ITEM.get());  // Add Gatling Gun
-                        output.m_246326_(AllItems.BRONZE_CARTRIDGE.get());
-                        output.m_246326_(AllItems.BRONZE_ERROR.get());
-                        output.m_246326_(AllItems.INFERNAL_PACKAGE.get());
-                        output.m_246326_(AllItems.ARISTOCRAT_PACKAGE.get());
-                        output.m_246326_(AllItems.LANROLIX_PACKAGE.get());
-                        output.m_246326_(AllItems.GIANT_LANROLIX_PACKAGE.get());
-                        // The four warrior boxes are added one after another, in the order written
-                        // here.
-                        output.m_246326_(AllItems.WARRIOR_BOX_10X8.get());
-                        output.m_246326_(AllItems.WARRIOR_BOX_10X12.get());
-                        output.m_246326_(AllItems.WARRIOR_BOX_12X10.get());
-                        output.m_246326_(AllItems.WARRIOR_BOX_12X12.get());
-                        output.m_246326_(AllItems.PACKAGE_GUIDE.get());
-                        output.m_246326_(AllItems.COMBAT_CALIBRATION_GUIDE.get());
-                        output.m_246326_(AllItems.DEFENSE_GRIMOIRE.get());
-                        output.m_246326_(AllItems.LIFE_GRIMOIRE.get());
-                        // The six box bags follow in a row, ending with the perfect box bag.
-                        output.m_246326_(AllItems.BOX_BAG.get());
-                        output.m_246326_(AllItems.BRASS_BOX_BAG.get());
-                        output.m_246326_(AllItems.BRONZE_BOX_BAG.get());
-                        output.m_246326_(AllItems.LANROLIX_BOX_BAG.get());
-                        output.m_246326_(AllItems.PROFESSIONAL_BOX_BAG.get());
-                        output.m_246326_(AllItems.PERFECT_BOX_BAG.get());
-                        // Dungeon System
-                        output.m_246326_(AllBlocks.DUNGEON_GATE.get());
-                        output.m_246326_(AllItems.DUNGEON_KEY.get());
-                        // DUNGEON_EXIT_PORTAL from AllBlocks has no call in this list, so, like
-                        // the coordinator frogport, it does not appear in the tab.
-                        output.m_246326_(AllBlocks.BRASS_CHEST.get());
-                        output.m_246326_(AllItems.BRASS_KEY.get());
+                        // so every supplier called here needs AllItems and AllBlocks already
+                        // registered. Sections are walked in the order of SECTIONS and each
+                        // section in its own order, so the tab reads the same as the lists above.
+                        for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+                            for (Supplier<? extends ItemLike> entry : section) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
